The question header in the Kudoz answer list only shows the right state on its first bind. The "Proposed answers" count changes from the server's number to a locally derived one whenever the header is rebound, for example after scrolling away and back. The "no translations" text and the header's share button only update once after new data arrives. A recreated header, or a removal that leaves only the question, can show stale or default visibility. The header should show the same, correct state every time it is drawn, and should follow removals and promotions.

Today the header branch of bindAnswer depends on two one-shot values instead of on the list itself. The first is proposedCount. The constructor fills it from the caller, and the fragment passes term.numTranslations. The first header bind shows it and immediately sets it to 0. Every later bind counts items. The second is dataChanged. setItems and setAnswers set it, and the next header bind reads it, updates noTranslations and the header share button, and clears it. Any later header bind skips that block entirely.

That works only if the header is bound exactly once per data change, and a RecyclerView gives no such promise. When row 0 scrolls off screen and comes back, it is bound again, and the holder may be recycled or newly inflated. Take a list built through the constructor as [Q, A, B, F] with a proposedCount of 7. The first header bind shows "Proposed answers (7):". A second bind, for example after scrolling, shows "Proposed answers (2):", because items.size() is 4, minus the question and the footer. Nothing about the data has changed, yet the label has. The user sees the count jump for no visible reason.

The visibility flags have the same weakness, only worse. A header created after dataChanged has been cleared gets whatever noTranslations and share visibility the header layout declares. If the list came only through the constructor, dataChanged was never set, so those two views are never touched at all. removeAnswer calls notifyItemChanged(0) so the label can reflect the shorter list. Its own comment admits that dataChanged is false there, so the no-answer views stay as they were. Take items of [Q, F] that lose F through removeAnswer. The header is rebound with items.size() equal to 1, and, with answerEnabled set, it even gains the answer button through the getItemCount() == 1 branch. But noTranslations and the header share button stay hidden, so the user sees an empty question with no "no translations" text and no way to share it from the header.

The fix I want is to make the header a pure function of the current list and the adapter's flags. Every bind then sets every view it owns. To keep the change readable, I move the header code out of bindAnswer into its own private method, bindHeader, which takes the header holder and the question. bindAnswer's type-0 branch becomes a single delegating call. The footer and answer-row branches stay exactly as they are. The term, context, language pair and field texts are bound as before, and the close button and answer button logic is carried over unchanged. Those parts were already computed fresh on each bind and were never the problem.

For the count, I keep proposedCount but change when it is dropped. Instead of zeroing it inside the bind, which is what makes the label depend on how many times it is drawn, I zero it where the list actually changes. setItems and setAnswers zero it because a new list supersedes the count that came with the first one. removeAnswer zeroes it because a row has gone. promoteAnswer zeroes it only when no existing item matched and the answer was inserted as a new row. A promotion of an existing answer reorders rows without changing how many there are, so the server's figure is still as true as before. replaceAnswer swaps one row for another and leaves the count alone. While proposedCount is above 0 the label shows it; otherwise it shows the derived count.

The derived count moves into a small helper, countAnswerRows, which returns Math.max(0, items.size() - 2). I checked it against the old two-step arithmetic. With 5 rows the old code gives 5 - 1 = 4, then 3; the helper gives 3. With 2 rows the old code gives 1, then 0; the helper gives 0. With 1 row the old code gives 0 and skips the second step; the helper gives max(0, -1) = 0. The only difference is an empty list, where the old code would have shown -1. That case cannot reach a header bind, because there is no row 0 to bind. The label text format stays "Proposed answers (n):".

For the no-answer views, the criterion stays items.size() > 1, as before. Applying both branches on every bind is the whole point. When there is more than the question, noTranslations and share are set to GONE. Otherwise both are set to VISIBLE and the share listener is attached with the question captured at this bind. Because removeAnswer already calls notifyItemChanged(0), the case from above now ends with the text and share button visible, and no extra notification is needed. promoteAnswer calls notifyDataSetChanged, so the header is rebound there too.

I considered a narrower alternative the code almost suggests: setting dataChanged = true inside removeAnswer and promoteAnswer as well. That would cover those two paths but not recycled or recreated header holders. The one-shot flag would still tie correctness to how often RecyclerView chooses to bind. With no state left to remember, the flag has no reason to exist, so it goes, and the field comment for proposedCount is rewritten to describe the new lifetime. I also considered computing the count only from items and ignoring proposedCount. But the constructor's contract and the fragment's use of term.numTranslations show the server figure is meant to be shown. It probably includes answers the list filters out, such as hidden ones, so I keep it until the list is changed locally.

There is one behaviour difference callers might notice. Previously, if setItems or setAnswers ran before the header had ever been bound, the first bind still showed the constructor's count, because nothing had zeroed it yet. Now a new list always means the derived count. I think that is right, because the header then describes the list it sits above. The fragment calls setAnswers when it refreshes after a selection, and by then the old code had almost certainly already switched to the derived count, so that path looks the same. setAnswers now simply delegates to setItems, since the two bodies were identical and both need the same change; its comment already says it does the same as setItems.

The class comment claims that setItems and setAnswers flag the data as changed for the next header bind. The removeAnswer and promoteAnswer comments describe the old no-answer and growth behaviour. All three are corrected to match.

Some edge cases need thought. The header share button is hidden when rows exist, but its old listener may remain attached. That is harmless because a GONE view receives no clicks, and the next bind with only the question replaces it anyway. If removeAnswer matches the footer row itself, items drop from [Q, F] to [Q]. The header then becomes the last row and, with this change, shows the no-answer text, the share button and, if enabled, the answer button. That is consistent with a header that is also the last row. The answer button condition still reads getItemCount() == 1 and answerEnabled, so setAnswerEnabled keeps working through its existing notifications.

A test should pin down several things. With a proposedCount of 7 and four rows, binding the header twice must show "Proposed answers (7):" both times. After removeAnswer of a middle row, the label must show 1, and a promoteAnswer of an unknown id must also switch to the derived count. Starting from [Q, F] through setItems and removing F, the header must show noTranslations and share as VISIBLE. A freshly created header holder bound for a multi-row list must hide both. The selectMode close-button behaviour and the single-row answer button must stay as they are.

@@ -3,9 +3,10 @@
  * the question's term, context, language pair and field. The last position is a footer with share
  * and answer buttons, and the rows between are answers. setItems and setAnswers run buildList,
  * which orders the raw list as question, selected answer, other answers newest first, then the
- * input's last element. They also flag the data as changed for the next header bind. Button
- * presses go to the Activity as an AnswerActionListener, and the mode setters only store flags
- * read on later binds.
+ * input's last element. They also drop the count given to the constructor. The header derives
+ * all of its state from the current list on every bind, so rebinding it never changes what it
+ * shows unless the list or a flag changed. Button presses go to the Activity as an
+ * AnswerActionListener, and the mode setters only store flags read on later binds.
  */
 package com.bratedex.ui.termHelp.adapters;
 
@@ -40,15 +41,11 @@
      */
     private boolean selectMode = false;
     private boolean selectable = false;
-    /**
-     * Set by setItems and setAnswers. The next header bind reads it once to update the
-     * no-translations text and share button, then clears it.
-     */
-    private boolean dataChanged = false;
     private View.OnClickListener answerClickListener;
     /**
-     * The header shows this count on its first bind only. bindAnswer then zeroes it, and later
-     * binds count items.
+     * The count given to the constructor. The header shows it on every bind until the list is
+     * changed through setItems, setAnswers, removeAnswer or a promoteAnswer that adds a row. From
+     * then on it is 0 and the header counts items instead.
      */
     private int proposedCount;
     /**
@@ -107,81 +104,80 @@
     }
 
     /**
+     * Rows between the question at position 0 and the footer row at the end. Example: 5 rows
+     * give 3, and 1 or 2 rows give 0.
+     */
+    private int countAnswerRows() {
+        return Math.max(0, items.size() - 2);
+    }
+
+    /**
+     * Binds the header from the current list and flags alone, so every bind shows the same
+     * state, including a bind on a freshly created or recycled holder. question is the item at
+     * position 0, which is the question after buildList.
+     */
+    private void bindHeader(final ViewHolderHeader holder, final Answer question) {
+        holder.term.setText(AppUtils.formatLabelValueHtml("Source term or phrase", question.translation));
+        holder.context.setText(Html.fromHtml(question.explanation));
+        holder.langPair.setText(AppUtils.formatLabelValueHtml("Language pair", question.langPair));
+        holder.field.setText(AppUtils.formatLabelValueHtml("Field", question.field));
+
+        // The count given to the constructor stands until the list is changed through the
+        // adapter. After that, the rows between the question and the footer are counted.
+        int count = proposedCount > 0 ? proposedCount : countAnswerRows();
+        holder.answersLabel.setText("Proposed answers (" + count + "):");
+
+        // The listener is set again on each header bind in select mode; otherwise the button
+        // is only hidden.
+        if (selectMode) {
+            holder.close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClose();
+                }
+            });
+            holder.close.setVisibility(View.VISIBLE);
+        } else {
+            holder.close.setVisibility(View.GONE);
+        }
+
+        // More than one row means at least one row besides the question, so the no-answer text
+        // and share button are hidden. Otherwise the user can share the question bound here.
+        // Both cases are applied on every bind, so a recreated header never falls back to the
+        // layout's defaults, and a removal that leaves only the question shows them.
+        if (items.size() > 1) {
+            holder.noTranslations.setVisibility(View.GONE);
+            holder.share.setVisibility(View.GONE);
+        } else {
+            holder.noTranslations.setVisibility(View.VISIBLE);
+            holder.share.setVisibility(View.VISIBLE);
+            holder.share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onShare(view, question);
+                }
+            });
+        }
+
+        // getItemCount() == 1 means the header is also the last row and no footer exists, so
+        // the header carries the answer button. With more rows, the footer shows it instead.
+        if (answerEnabled && getItemCount() == 1) {
+            holder.answer.setVisibility(View.VISIBLE);
+            holder.answer.setOnClickListener(answerClickListener);
+        } else {
+            holder.answer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Dispatches on the view type of position i, so h must be the holder createHolder made for
      * that type or the cast fails. In the header branch, answer is the item at position 0, which
-     * is the question after buildList.
+     * is the question after buildList, and is passed on to bindHeader.
      */
     public void bindAnswer(PaginatedRecyclerController.ItemViewHolder h, int i, final Answer answer) {
         int type = this.getItemViewType(i);
         if (type == 0) {
-            final ViewHolderHeader holder = (ViewHolderHeader) h;
-
-            holder.term.setText(AppUtils.formatLabelValueHtml("Source term or phrase", answer.translation));
-            holder.context.setText(Html.fromHtml(answer.explanation));
-            holder.langPair.setText(AppUtils.formatLabelValueHtml("Language pair", answer.langPair));
-            holder.field.setText(AppUtils.formatLabelValueHtml("Field", answer.field));
-
-            String label;
-            // The first header bind shows proposedCount and sets it to 0. Later rebinds, for
-            // example after removeAnswer, count from items.
-            if (proposedCount > 0) {
-                label = "Proposed answers (" + proposedCount + "):";
-                proposedCount = 0;
-            } else {
-                // Example: 5 rows give 5 - 1 = 4, minus the footer = 3. With 2 rows the result
-                // is 0.
-                int size = items.size() - 1; // the first one is the question
-                if (size > 0)
-                    size = size - 1;  // the last item is shown as the footer
-                label = "Proposed answers (" + size + "):";
-            }
-            holder.answersLabel.setText(label);
-
-            // The listener is set again on each header bind in select mode; otherwise the button
-            // is only hidden.
-            if (selectMode) {
-                holder.close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onClose();
-                    }
-                });
-                holder.close.setVisibility(View.VISIBLE);
-            } else {
-                holder.close.setVisibility(View.GONE);
-            }
-
-            // Only the first header bind after new data changes these views; later binds leave
-            // them as they are. More than one row means at least one answer besides the question,
-            // so the no-answer text and share button are hidden. Otherwise the user can share the
-            // question bound here.
-            if (dataChanged) {
-                dataChanged = false;
-                if (items.size() > 1) {
-                    holder.noTranslations.setVisibility(View.GONE);
-                    holder.share.setVisibility(View.GONE);
-                } else {
-                    holder.noTranslations.setVisibility(View.VISIBLE);
-                    holder.share.setVisibility(View.VISIBLE);
-                    holder.share.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onShare(view, answer);
-                        }
-                    });
-                }
-            }
-
-            // getItemCount() == 1 means the header is also the last row and no footer exists, so
-            // the header carries the answer button. With more rows, the footer shows it instead.
-            if (answerEnabled && getItemCount() == 1) {
-                holder.answer.setVisibility(View.VISIBLE);
-                holder.answer.setOnClickListener(answerClickListener);
-            } else {
-                holder.answer.setVisibility(View.GONE);
-            }
-
-
+            bindHeader((ViewHolderHeader) h, answer);
         } else if (type == 2) {
 
             ViewHolderFooter footer = (ViewHolderFooter) h;
@@ -308,10 +304,14 @@
         }
     }
 
+    /**
+     * A new list supersedes the count given to the constructor, so the header counts items from
+     * now on.
+     */
     @Override
     public void setItems(List<Answer> answers) {
         buildList(answers);
-        dataChanged = true;
+        proposedCount = 0;
         notifyDataSetChanged();
     }
 
@@ -319,9 +319,7 @@
      * Does the same as setItems.
      */
     public void setAnswers(List<Answer> answers) {
-        buildList(answers);
-        dataChanged = true;
-        notifyDataSetChanged();
+        setItems(answers);
     }
 
     /**
@@ -398,8 +396,8 @@
 
     /**
      * The search starts at 1, so the question is never removed, and only the first match goes. Row
-     * 0 is rebound so its count label reflects the shorter list. dataChanged is false here, so the
-     * no-answer views stay unchanged.
+     * 0 is rebound so its count label, now counted from items, reflects the shorter list. When
+     * only the question is left, its no-answer text and share button are shown.
      */
     public void removeAnswer(Answer answer) {
         int id = answer.id;
@@ -407,6 +405,7 @@
             Answer item = items.get(i);
             if (item.id == id) {
                 items.remove(i);
+                proposedCount = 0;
                 notifyItemRemoved(i);
                 notifyItemChanged(0);
                 break;
@@ -431,18 +430,22 @@
 
     /**
      * Moves the answer to index 1, just under the question. If no item has its id, nothing is
-     * removed and the answer is still inserted, so the list grows by one. Rows shift, so the whole
-     * list is redrawn.
+     * removed and the answer is still inserted, so the list grows by one and the header counts
+     * items from then on. Rows shift, so the whole list is redrawn.
      */
     public void promoteAnswer(Answer answer) {
         int id = answer.id;
+        boolean found = false;
         for (int i = 1; i < items.size(); i++) {
             Answer item = items.get(i);
             if (item.id == id) {
                 items.remove(i);
+                found = true;
                 break;
             }
         }
+        if (!found)
+            proposedCount = 0;
         items.add(1, answer);
         notifyDataSetChanged();
     }
